A message-center row shows unread entries in bold, but that styling only changes when the whole entry is bound again. Once a message has been opened, the screen holding the row has no light way to turn it from bold to normal. It can only reach the sender and content texts, not the time, the workflow title or the system panel.

Let a screen bring the row's bold or normal look in line with the bound entry's current status, in either direction and for both panels. Texts, buttons and visibility must stay untouched, and ordinary binding must look the same as today.

The read state of a row is visible only as a typeface: a status of 0 gives bold text, any other value gives normal. Today that decision is made during a bind and nowhere else. indivaliteView copies the status into a local at its top and uses it at its very end, and systemMessage takes its own copy for the three texts of the system panel.

That is fine for the first display, but the status is the one part of an entry that is likely to change while the row is on screen, because opening a message is what makes it read. At that moment nothing else about the row differs. The sender, the summary, the time and the buttons are all still right, and only the weight of the text is out of date.

The only complete route available now is a full bind, either through setText, which stores the entity and rebinds at once, or through a direct call to the public indivaliteView. As the class comment says, each bind resets visibility and buttons as well as typefaces, so a full bind redoes much more than the change calls for. It also makes the caller's code read as if a new item were being shown, when in truth the same item has merely been read.

A caller might try to do it by hand through the getters, but that falls short. The row hands out userName and content, so those two could be set to normal from outside. The bind also styles workflowTitle and time, and for system entries messageNewsUserName, messageNews and messageNewsTime. A caller working through those two getters would leave a row that is half bold. It would also have to repeat the rule that 0 means bold, which belongs in this view.

I therefore want one public method, refreshReadState, that re-reads the status of the bound entity and restyles every text that carries the read state. MessageCenterBasicActivity already handles rows as AYMessageCenterItemView, so it could call this directly on a row once the entity has its new status.

The obvious alternative is a setter that takes a boolean for read or unread. I decide against it because the view would then hold an opinion that can differ from the entity, and the next bind would silently undo it. There is also a recycling hazard. If a reply to some request arrives after the row has been bound to another item, a boolean would mark the wrong message as read. Reading the bound entity's own status cannot do that: the row simply shows the state of whatever it holds at that moment.

The price of that choice is that the caller must update the entity first. It is probably an ordinary mutable bean with a setter for the status, but that has to be checked where the method gets used. I do not let the view write to the entity, since so far it only reads from it, and I state the expected order in the method comment.

The styling itself should exist once. At present there are two if/else blocks, one with four views per branch and one with three, and a refresh written beside them would make a third copy of the same rule. I move the rule into a private applyReadState, which picks the typeface from the status and sets it on all seven texts. indivaliteView calls it at the point where its own block stands now, just before postInvalidate. systemMessage no longer needs any styling, because it is called only from indivaliteView as a step of the bind and indivaliteView ends with the shared styling anyway.

One detail needs care: the system panel's three fields are filled in by systemMessage rather than up front. In a row that has only ever shown center-panel entries they are still null, and styling them blindly would throw on the very first ordinary bind. The shared method therefore checks messageNews before touching the three. They are looked up together, so one check covers them all. Moving the lookups into the constructor would remove the check, but it would disturb more of the class than this feature needs.

After a system bind those fields stay set, so a later center-panel bind also restyles them. I accept that, because the panel is hidden then and the next system bind styles it again from its own status. The reverse already happens today: the center texts are styled at the end of a bind whatever panel is showing. Choosing by panel visibility would be possible, but it would add a condition without any visible gain.

Take a center-panel entry with status 0. Binding it today makes userName, content, workflowTitle and time bold. If the status then becomes 1, the row stays bold until another bind. With the new method, binding gives the same four bold texts, and a refreshReadState call after the change reads 1 and sets them to normal, while the strings and the button row are not touched. Going back from 1 to 0 and refreshing makes them bold again.

Now take a system entry whose app is register, with status 0. Today its three panel texts turn bold inside systemMessage, before the register branch sets the wording. Under the new lines the wording is set first and the bold follows at the end of the same bind. The finished row is the same, since setting text does not change a typeface. When the status becomes 1, a refresh turns the panel's title, time and news text normal, which outside code cannot do through the getters for userName and content.

The method may also be called on a row that has not been bound yet, for instance while a list is being built. There is no entity and so no status to show, and returning quietly is the sensible answer there. I keep that check in the public method only, because a bind with a null entity already fails on its first reads and I have no wish to change that. Like any other change to a TextView, the call belongs on the main thread.

A test should bind a row with status 0, change the status to 1, refresh, and assert that the four center texts are normal while the button container still holds the same child instance. The same check is needed for a system entry and its three texts, and for the way back to 0. Two further cases guard the edges: a first bind of a center entry on a fresh row must not throw, and a refresh before any bind must do nothing. The comments on the class and on setText should point to the lighter call, so that a reader who only wants to clear the bold finds it.

@@ -5,7 +5,9 @@
  * and app and hands off HTML summaries to dataNotifyDataSources, system notices to systemMessage,
  * and button rows to loadConsignXML or loadCommentXML. The stored entity is read by all of these
  * and by the click listeners, which forward to the ExternalInterface given to setEi. Because a row
- * may be bound again and again, each bind resets visibility, buttons and typefaces.
+ * may be bound again and again, each bind resets visibility, buttons and typefaces. When only the
+ * status of the bound entity has changed, refreshReadState updates the typefaces and leaves the
+ * rest of the row alone; applyReadState holds the styling rule for both cases.
  */
 package com.galveza.messagecenter.view;
 
@@ -100,8 +102,6 @@
 
 	public void indivaliteView() {
 
-		// Status 0 selects bold text at the end of the bind; any other value selects normal.
-		int status = text.getStatus();
 		String useri = text.getSend_user_name();
 		String avatar = text.getSend_user();
 		String msg = text.getField_name();
@@ -284,19 +284,9 @@
 			workflowTitle.setLayoutParams(layoutParams);
 		}
 
-		// Both branches set every typeface, so a reused view never keeps bold from an earlier
-		// item.
-		if (status == 0) {
-			userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			workflowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			this.time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			userName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			workflowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			this.time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		// Runs on every bind and covers both panels, so a reused view never keeps bold from an
+		// earlier item.
+		applyReadState();
 		// postInvalidate requests a redraw and may be called from any thread.
 		postInvalidate();
 	}
@@ -386,19 +376,11 @@
 		String price = text.getPrice();// 奖金
 		String rule_type = text.getRule_type();
 		String trust_content = text.getTrust_content();
-		int status = text.getStatus();
+		// Only texts are set here; indivaliteView styles this panel through applyReadState at the
+		// end of the bind.
 		messageNewsUserName.setText(new_user_name);
 		messageNewsTime.setText(new_time);
 
-		if (status == 0) {
-			messageNewsUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			messageNews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			messageNewsTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			messageNewsUserName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			messageNews.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			messageNewsTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
 		if (app.equals("register")) {// 欢迎注册企业云
 			// Equal to_user and new_user values get the direct greeting; otherwise the colleague
 			// notice names the new user.
@@ -592,7 +574,8 @@
 	}
 
 	/**
-	 * Stores and rebinds at once. Notice type and created time must be non-null, and the four
+	 * Stores and rebinds at once. If the entity is already bound and only its status has changed,
+	 * refreshReadState is enough. Notice type and created time must be non-null, and the four
 	 * handled notice types also need app.
 	 */
 	public void setText(MessageCenterDataItemEntity text) {
@@ -604,6 +587,43 @@
 		return this.userName;
 	}
 
+	/**
+	 * Shows the current status of the bound entity as bold or normal text, without binding the
+	 * row again: texts, buttons and visibility stay as they are. Change the status on the entity
+	 * first, then call this on the main thread. The status is always read from the entity bound at
+	 * that moment, so a late call on a reused row cannot mark another item as read. Does nothing
+	 * before the first setText.
+	 */
+	public void refreshReadState() {
+		// An unbound row has no status to show yet.
+		if (text == null) {
+			return;
+		}
+		applyReadState();
+	}
+
+	/**
+	 * Sets every typeface that carries the read state: bold for status 0, normal for any other
+	 * value.
+	 */
+	private void applyReadState() {
+		int style = text.getStatus() == 0 ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface typeface = Typeface.defaultFromStyle(style);
+
+		userName.setTypeface(typeface);
+		content.setTypeface(typeface);
+		workflowTitle.setTypeface(typeface);
+		time.setTypeface(typeface);
+
+		// The system-panel views are looked up together in systemMessage, so all three are null
+		// until this row has shown its first system entry.
+		if (messageNews != null) {
+			messageNewsUserName.setTypeface(typeface);
+			messageNews.setTypeface(typeface);
+			messageNewsTime.setTypeface(typeface);
+		}
+	}
+
 	public AYTextView getContent() {
 		return content;
 	}
